When a request fails without a readable JSON answer, the failure map a callback gets says only code -1 and an exception message. A caller cannot tell whether the phone never reached the server or the server replied with something that isn't JSON, such as a 502 page from a gateway or a 200 with an HTML body. Screens want to show "check your connection" in one case and "server busy, try later" in the other. The failure answer should also carry the HTTP status the server replied with, or 0 when no reply arrived.

Right now `request` runs `send` on the pool thread and passes its text straight into `new JSONObject(...)`. Any exception in that chain lands in one catch block, which builds a map with "code" -1 and "msg" set to the exception's message. The chain can throw from opening the connection, writing the body, waiting for the status, reading the stream, parsing the text or casting the result. All of those give the same shape of answer. The only difference is the message text, and callers should not have to parse that.

The information that separates the cases already exists inside `send`. It calls `connection.getResponseCode()` to pick between the input stream and the error stream, then drops the value. If that call returns, the server replied. If an exception comes before it, nothing usable came back. So I need to get that number out of `send` even when the caller's parse step throws afterwards.

`send` can't hand the status back through its return value in that case, because the exception comes from `new JSONObject` in `request`, not from `send`. It can also come from `send` itself, for example from reading a stream that breaks halfway. A field on the service won't work either. `request` is static, and several requests run at once on the cached pool, so shared state would mix them up. The simplest carrier local to one request is a one-element `int[]` that `run` creates, starts at 0, and passes to `send`. `send` writes the status into it as soon as `getResponseCode` returns. That keeps everything on one thread and one stack. I also considered wrapping the status into a custom exception. But the parse failure isn't thrown by `send`, so that would still need a second path. The array covers every case in one place.

I'll add the new value only to the map built in the catch block, under "status". Parsed answers from the server stay exactly as they are. Callers that read "code", "msg" or "data" on success, or on a server-made failure like code 500 with JSON, see nothing new. Nothing that already arrives as -1 changes its "code" or "msg" either. The map just gains one Integer entry. Because only this code builds that map, the key can't collide with anything the server sends.

Take two examples. If the host is unreachable, `getOutputStream` throws before any status. Today fail gets code -1 and that exception's message. With the change it gets the same two entries plus status 0. If a gateway answers 502 with an HTML page, `send` reads the error stream and returns the HTML, and `new JSONObject` throws. Today that is code -1 with the parser's message. With the change status is 502. A 200 carrying HTML gives code -1 with status 200, which tells the caller the server answered but not in the expected form.

There are edge cases. A timeout while waiting for the status makes `getResponseCode` throw, so status stays 0. That is right, because no reply was received. If the reply has no valid status line, `HttpURLConnection` returns -1 rather than throwing. Status then records -1, and `-1 < 400` sends the read to the input stream as before. A reply that starts fine but breaks while the body is being read keeps the real status, since it was stored before reading began. A status of 400 or more with no error stream already yields empty text, which fails to parse. It will now report that status instead of looking like a dead network.

The class documentation currently says only that a failed request reaches fail. I'll extend it to describe the -1 answer with its new "status" entry and what 0 means. The comment above the stream choice says the empty text becomes code -1, and I'll note that it now comes with the status. `send` is private, so adding the parameter affects nobody outside. `request` keeps its public signature, so the direct call from the update check and every `post` in the services compile unchanged.

A test should point `request` at a local server that answers 502 with a non-JSON body and check that fail receives code -1 and status 502. A second test against a closed port should check status 0. A third should confirm that a normal code-200 JSON answer reaching success has no "status" key added.

@@ -30,6 +30,10 @@
  * Sends the app's requests: a form POST carrying the user's token, run off the calling thread. The
  * answer {"code":200,"msg":..,"data":..} reaches success with "data" as HashMap/ArrayList values;
  * another code, a missing "data" or a failed request reaches fail.
+ * <p>
+ * When no JSON answer can be read, fail gets {"code":-1,"msg":..,"status":..}. Here "status" is the
+ * HTTP status the server replied with, or 0 when no status arrived at all. So a caller can tell a
+ * lost connection (0) from a server that answered with something other than JSON (for example 502).
  */
 public class BaseService {
 
@@ -68,13 +72,19 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // send stores the HTTP status here as soon as the server replies, so it is still
+                // known when reading or parsing the text that follows fails.
+                int[] status = {0};
                 HashMap answer;
                 try {
-                    answer = (HashMap) JsonUtils.toJava(new JSONObject(send(url, token, params)));
+                    answer = (HashMap) JsonUtils.toJava(new JSONObject(send(url, token, params, status)));
                 } catch (Exception e) {
                     answer = new HashMap();
                     answer.put("code", -1);
                     answer.put("msg", String.valueOf(e.getMessage()));
+                    // 0 means no status was received: connecting, sending the form or waiting for
+                    // the reply failed.
+                    answer.put("status", status[0]);
                 }
                 // With no callback the request is still sent and its answer dropped, as in
                 // getSmsCode.
@@ -92,7 +102,11 @@
         });
     }
 
-    private static String send(String url, String token, Map<String, String> params) throws Exception {
+    /**
+     * Posts the form and returns the reply text. status[0] is set to the HTTP status once the
+     * server has replied, before the text is read.
+     */
+    private static String send(String url, String token, Map<String, String> params, int[] status) throws Exception {
         // The token always comes first: for params {page=1} and token abc the body is
         // token=abc&page=1.
         StringBuilder body = new StringBuilder("token=").append(URLEncoder.encode(token, "UTF-8"));
@@ -112,9 +126,12 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
+            int code = connection.getResponseCode();
+            status[0] = code;
             // From status 400 up, the error stream is read so the server's JSON still reaches the
-            // parser. If there is no stream, the empty text fails to parse and becomes code -1.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // parser. If there is no stream, the empty text fails to parse and becomes code -1,
+            // with this status.
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
